When the edit-lead-investor screen opens and there is no cached filter list, or the cached category list is empty, the introduction field stays blank, even though the investor's current introduction is already in hand. The user sees an empty profile. To submit, they must write at least 100 characters from scratch, and the saved introduction is replaced by whatever they type.

The introduction should always be prefilled from the investor being edited. A missing category cache should only mean there are no category boxes to show. Prefilling the form must not depend on the state of an unrelated cache.

Right now the introduction is filled as the very last statement of loadCates, with ViewUtils2.setText2(introEdit, investor.getIntroduce()). loadCates is mostly about building the category check boxes from FilterListCache. It has two early returns: one when getFilterListCache() gives null, and one when the category list's length is zero or less. The comment above them even says that in those cases the introduction field is left unfilled. So the field's content depends on a cache that has nothing to do with the introduction text.

This matters more than a cosmetic blank field. validate rejects anything whose text length is below 100, so an investor who only wants to resubmit finds an empty box and has to retype the whole profile. Whatever they type is then sent as "introduce" in submit and replaces the stored text. The investor object is read in readInvestor before loadCates runs, so the value is already there to use. The only thing stopping it from reaching the field is the position of that one line.

The investor's category pre-check has the same structure, sitting below the early returns. It causes no visible harm: when no boxes exist, the inner loop over cateCheckBoxes finds nothing. Still, it belongs to the investor, not to the cache. Leaving it inside loadCates would keep the method mixing three jobs, and the next person to touch the early returns could cut off a different part of the form by accident.

So I am splitting the work into three steps that init calls in turn. loadCates builds the boxes and keeps its early returns. checkInvestorCates runs the existing sort-versus-id matching loop unchanged. fillIntroduction sets the text. The early returns then only skip box creation, which is the only thing the cache is needed for.

I considered moving just the setText line up into init and leaving the pre-check where it is. That would fix the visible symptom with the smallest change. But it would leave loadCates doing the pre-check as a side effect of building boxes. Its opening comment would then have to explain why one investor-derived step is skipped on a missing cache while another is not. Making the pre-check its own step costs nothing and reads straight.

I also considered dropping the early returns and letting the loops run over an empty list. That would need a null check on the cache's category list inside the loop setup, and it would blur what the returns are for. Keeping them and narrowing their scope is clearer.

Order matters in two ways. First, checkInvestorCates must run after loadCates, because it searches cateCheckBoxes and reads each box's tag. Second, the listeners must already be attached when boxes are checked, so that CateCheckedListener puts the pre-checked categories into selectedCates. Calling loadCates, then checkInvestorCates, then fillIntroduction from init keeps exactly the sequence the old method had whenever the cache is present. The listener comment in the box loop says the pre-check happens "below", which will no longer be true, so I will reword it to say the pre-check runs afterwards in checkInvestorCates. The comment above the early returns also has to change: it must no longer claim the introduction is left unfilled.

Here are two examples. With FilterListCache returning null and the investor's introduce set to a 150-character text, the field today stays empty. After the change it shows those 150 characters, and validate passes as soon as the user presses submit with at most 3 selected categories. With a cache holding a single category, len is 1, the box loop from index 1 creates nothing, and both the pre-check and the setText already run today, so that case behaves the same before and after. With a normal cache of, say, six categories and investor sorts "3" and "7", boxes are built for every cached category except the first, the box for "3" is checked through the listener, and the introduction is filled, exactly as now.

Some things deliberately stay the same. When the cache is missing, selectedCates stays empty, so submit still leaves the "cates" key out of the request. That is the existing behaviour, and I am not changing what is sent. The validation thresholds and toast texts stay as they are. The pre-check still compares getSort with the box category's id. EditLeadInvestorCallback and EditLeadLeftClickListener only receive the activity, so nothing they depend on changes.

A test should pin down the missing-cache case. With FilterListCache giving null, or giving a model whose category list is empty, introEdit should hold the investor's introduction after onCreate, and the flow layout should have no children. A second case should check that with a populated cache, boxes matching the investor's sorts end up checked and their categories appear in selectedCates. That confirms the split did not break the listener ordering.

@@ -58,6 +58,8 @@
 		initTitle();
 		bindClicks();
 		loadCates();
+		checkInvestorCates();
+		fillIntroduction();
 	}
 
 	private void readInvestor() {
@@ -73,7 +75,8 @@
 	private void loadCates()
 	{
 		// If there is no cached filter list, or its category list is empty, the method returns
-		// before creating any boxes, so the introduction field is also left unfilled.
+		// before creating any boxes. Checking the investor's categories and filling the
+		// introduction are separate steps in init, so they do not depend on this cache.
 		Init_filter_listActModel initModel = FilterListCache.getFilterListCache();
 		if( initModel == null )
 		{
@@ -95,13 +98,28 @@
 			checkBox.setText(model.getName());
 			// The tag carries the category model so the pre-check loop can compare ids against it.
 			checkBox.setTag(model);
-			// The listener is attached before the pre-check below, so boxes checked there also
-			// pass through it.
+			// The listener is attached before checkInvestorCates runs afterwards, so boxes checked
+			// there also pass through it.
 			checkBox.setOnCheckedChangeListener(new CateCheckedListener(this, checkBox));
 			cateCheckBoxes.add(checkBox);
 			cateLayout.addView(checkBox);
 		}
 		
+	}
+
+	private void fillIntroduction()
+	{
+		// Filled from the investor alone, so a missing or empty filter list cache no longer
+		// leaves the field blank.
+		ViewUtils2.setText2(introEdit, investor.getIntroduce());
+	}
+
+	/**
+	 * Checks the boxes for the investor's own categories. Must run after loadCates; when no
+	 * boxes were created the search finds nothing to check.
+	 */
+	private void checkInvestorCates()
+	{
 		// Each investor category's sort value is compared with every box's category id, and a
 		// match checks that box. For example, with sorts "3" and "7" and box ids "2" to "6", only
 		// the box for "3" gets checked.
@@ -123,7 +141,6 @@
 			}
 		}
 		
-		ViewUtils2.setText2(introEdit, investor.getIntroduce());
 	}
 	
 	private JSONArray buildCatesArray()
